The custom SMS screen tests only follow the path where the user edits a text and validates it. No test leaves the screen without validating, so a screen that saved abandoned typing would go unnoticed. Please cover that case: the stored cancel and delay texts must survive, and the caller must not be told the edit succeeded. The tests should also check that the delay field opens with its stored text, as they already do for the cancel field, and that a delay text saved from a first opening shows up when the screen is opened again.

The header comment describes every test as the same sequence: build the screen, edit one field, click the validate menu item, read both values back from AppPreferences. That covers saving well, but it leaves out the other way a user can end a visit, which is to type something and go away. A comment in the first test says that saving happens only through the validate menu item, yet by the header's own account no test ever skips that click. The rule is written down but not enforced.

The gap matters because these two texts are kept for later use. Suppose the stored delay text is "Retard de 30 minutes", the user types "Retard de 15 minutes" and then leaves. If CustomSMSActivity wrote its fields to preferences in onPause, the stored value would silently become "Retard de 15 minutes". The present tests would still pass, because each of them validates anyway and expects the typed text to be stored. With the new case, the assertion on getWarningMessage expects "Retard de 30 minutes", receives "Retard de 15 minutes" and fails.

For the abandoned visit I edit both fields rather than one. The screen holds two independent values, and a mistake that saves only one of them early should fail whichever one it is. Both messages are stored beforehand with known texts, so the test can compare exact strings. Starting from empty preferences would be weaker, since it would rest on what the getters return when nothing has been stored, and nothing here settles that.

To leave the screen I call finish on the activity and then drive the controller through pause, stop and destroy. Calling finish alone would not be enough, because a save placed in a lifecycle callback would not have run by the time the assertions read preferences. That is why the test keeps the ActivityController instead of only the activity. I prefer this to simulating the back button, because whether the screen handles back in some special way would still have to be checked, and the rule under test is about not validating rather than about one particular gesture.

The result code belongs in the same test. The header says the first test expects RESULT_OK after validation, so an abandoned visit should yield RESULT_CANCELED, which is the platform default when an activity finishes without setting a result. A screen that set RESULT_OK as soon as it opened would satisfy the validation test and still mislead whoever started it, and this assertion catches that.

The first test stores both messages before building the screen, but on opening it compares only the cancel field, with "Tournée annulée". I add the matching comparison for the delay field with "Retard de 30 minutes". A delay field filled from the wrong source probably shows up already once the values are read back after validation, but there it looks like a saving fault. Checking the field before anything is typed points directly at the filling. The comment above the setup speaks only of the cancel field, so it has to mention both.

The test for a first opening ends by reading preferences, which shows that the text was stored but not that the screen uses it afterwards. Building a second activity at the end and expecting "Retard de 15 minutes" in its delay field closes that loop. It also separates a stored text from a default, because that test starts with no stored message and types the delay text itself. I leave the cancel field out of the second opening: its stored text equals the sms_default_cancelled string there, so the comparison would pass whichever of the two the screen displayed.

The header comment needs rewriting, since it claims that each test edits one field and validates, and that stops being true. Everything else relies on calls these tests already make, plus finish and the controller's lifecycle methods, so no import is needed. I expect all the new assertions to hold against the present screen, provided it really saves only on validation as the comment says. If one of them fails, the screen is what needs looking at, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom SMS screen, which edits two texts kept in AppPreferences: the cancel text,
- * stored as the error message, and the delay text, stored as the warning message. Each test builds
- * the screen, edits one field, clicks the validate menu item and reads both values back from
- * preferences. The first test also expects RESULT_OK and a finishing activity.
+ * stored as the error message, and the delay text, stored as the warning message. Two tests build
+ * the screen, edit one field, click the validate menu item and read both values back from
+ * preferences. The one that starts from stored messages also expects RESULT_OK and a finishing
+ * activity, and the one that starts from none also opens the screen again. Another test edits both
+ * fields, leaves without validating and expects the stored messages and RESULT_CANCELED.
  */
 package com.dornebex.albusair.scenes.home.setting.customsms
 
@@ -31,7 +33,7 @@
     @Test
     fun theEditedCancelTextIsSavedBesideTheUntouchedDelayText() {
         // Both messages are stored before the screen is built, and the next assertions expect the
-        // cancel field to be filled from them.
+        // cancel and delay fields to be filled from them.
         val preferences = GlobalContext.get().get<AppPreferences>()
         preferences.setErrorMessage("Tournée annulée")
         preferences.setWarningMessage("Retard de 30 minutes")
@@ -39,6 +41,8 @@
         val activity = Robolectric.buildActivity(CustomSMSActivity::class.java, CustomSMSActivity.createIntent()).setup().get()
         val cancelText = activity.findViewById<View>(R.id.cancelCustomField).findViewById<EditText>(R.id.fieldInput)
         assertEquals("Tournée annulée", cancelText.text.toString())
+        val delayText = activity.findViewById<View>(R.id.delayCustomField).findViewById<EditText>(R.id.fieldInput)
+        assertEquals("Retard de 30 minutes", delayText.text.toString())
         cancelText.setText("Tournée reportée")
         // Saving happens only through the validate menu item; typing alone is not what the
         // assertions below rely on.
@@ -50,6 +54,26 @@
         assertEquals("Retard de 30 minutes", preferences.getWarningMessage())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutValidatingKeepsTheStoredTexts() {
+        val preferences = GlobalContext.get().get<AppPreferences>()
+        preferences.setErrorMessage("Tournée annulée")
+        preferences.setWarningMessage("Retard de 30 minutes")
+
+        val controller = Robolectric.buildActivity(CustomSMSActivity::class.java, CustomSMSActivity.createIntent()).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.cancelCustomField).findViewById<EditText>(R.id.fieldInput).setText("Tournée reportée")
+        activity.findViewById<View>(R.id.delayCustomField).findViewById<EditText>(R.id.fieldInput).setText("Retard de 15 minutes")
+        // The validate menu item is never clicked. The activity still goes through its whole
+        // shutdown, so a save made in one of those callbacks would show up below.
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals("Tournée annulée", preferences.getErrorMessage())
+        assertEquals("Retard de 30 minutes", preferences.getWarningMessage())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -67,5 +91,10 @@
         // The untouched cancel field is saved as well, so its default text ends up stored as the
         // error message.
         assertEquals(activity.getString(R.string.sms_default_cancelled), preferences.getErrorMessage())
+
+        // Opened again, the screen must show the saved delay text and no longer its default.
+        val reopened = Robolectric.buildActivity(CustomSMSActivity::class.java, CustomSMSActivity.createIntent()).setup().get()
+        val delayText = reopened.findViewById<View>(R.id.delayCustomField).findViewById<EditText>(R.id.fieldInput)
+        assertEquals("Retard de 15 minutes", delayText.text.toString())
     }
 }
